When the user-info request fails, or its reply has no usable user or head image, the banner's head image is left empty. A reply whose "user" is not an object crashes the screen. So does a dynamic list holding a non-object entry. Malformed or failed replies should degrade gracefully instead.

The banner head image comes from the user-info request, and its callback handles failure poorly. onError has an empty body, so a failed request leaves the head image view with nothing in it. handleUserInfo checks response.has("user") and then calls optJSONObject("user"). has is true for a JSON null or a string value, but optJSONObject returns null in those cases. The next call, userInfo.has("headImg"), then throws a NullPointerException. filterValidDynamics has the same weakness. optJSONObject(i) returns null for any list entry that is not an object, and dynamic.has("id") then crashes. This happens inside the response handler, so one bad element in "dynamicList" takes the screen down rather than being dropped.

For the head image, I rely on optJSONObject alone. It returns null both when "user" is missing and when it is not an object, so one null check covers both cases and the separate has test is no longer needed. When there is no usable user or no "headImg", and when onError fires, the view gets R.drawable.fade_user_headimg. The Glide load already uses that drawable as its placeholder, so the fallback looks the same as a load that has not finished. The refresh callbacks already touch views directly in onError and onResponse, so these callbacks probably run on the main thread and setImageResource is safe there. I leave the existing main-thread guard around the Glide call alone.

For the list, non-object entries are simply skipped, the same way entries without "id" are today. If every entry is skipped, the caller's existing length check still shows the error view. The javadocs on loadHeadImage and filterValidDynamics describe the old behaviour, so both need rewording.

Some examples. A reply of {"status":1,"dynamicList":[{"id":5},null]} crashes today and will instead show one item. {"status":1,"dynamicList":["x"]} will show the error view. A user-info reply of {"user":null} crashes today and will show the default head image. So will {"user":{}} and a network failure, where today the view stays empty. A test should feed these replies to the handlers and check that there is no crash, that the item count is right, and that the image view ends up with the default drawable.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Requests the user info for the given id and loads its "headImg" URL into the banner's image
-	 * view. Nothing is set when the request fails or the user or headImg field is missing.
+	 * view. When the request fails, or the user or its headImg field is missing, the default head
+	 * image is shown instead.
 	 */
 	private void loadHeadImage(int commentCrewId, final ImageView headImgView) {
 		try {
@@ -123,30 +124,32 @@
 
 					@Override
 					public void onError(Request request,Exception exception) {
-
+						// A failed request shows the default head image instead of an empty view.
+						headImgView.setImageResource(R.drawable.fade_user_headimg);
 					}
 
 					public void handleUserInfo(JSONObject response) {
-						if (response.has("user")) {
-							JSONObject userInfo = response
-									.optJSONObject("user");
-							if (userInfo.has("headImg")) {
-								// The Glide load starts only when the callback runs on the main
-								// thread; otherwise the placeholder-less view stays empty.
-								if (com.bumptech.glide.util.Util.isOnMainThread())
-								{
-									// Loads with the application context, so the request follows
-									// the application lifecycle rather than this activity's.
-									Glide
-											.with(getApplication())
-											.load(userInfo
-													.optString("headImg"))
-											.centerCrop().placeholder(R.drawable.fade_user_headimg)
-											.crossFade()
-											.into(headImgView);
-								}
-
+						// optJSONObject is null both when "user" is missing and when it is not an
+						// object, so neither case reaches the headImg lookup.
+						JSONObject userInfo = response.optJSONObject("user");
+						if (userInfo != null && userInfo.has("headImg")) {
+							// The Glide load starts only when the callback runs on the main
+							// thread; otherwise the placeholder-less view stays empty.
+							if (com.bumptech.glide.util.Util.isOnMainThread())
+							{
+								// Loads with the application context, so the request follows
+								// the application lifecycle rather than this activity's.
+								Glide
+										.with(getApplication())
+										.load(userInfo
+												.optString("headImg"))
+										.centerCrop().placeholder(R.drawable.fade_user_headimg)
+										.crossFade()
+										.into(headImgView);
 							}
+						} else {
+							// No usable user or headImg: fall back to the default head image.
+							headImgView.setImageResource(R.drawable.fade_user_headimg);
 						}
 					}
 
@@ -357,8 +360,9 @@
 	}
 
 	/**
-	 * Keeps only entries that have an "id". Returns null for null or empty input, so the caller's
-	 * single null-or-empty check covers both cases.
+	 * Keeps only object entries that have an "id"; entries that are not JSON objects are skipped.
+	 * Returns null for null or empty input, so the caller's single null-or-empty check covers both
+	 * cases.
 	 */
 	private JSONArray filterValidDynamics(JSONArray dynamicArray) {
 		JSONArray validDynamicArray = null;
@@ -366,7 +370,7 @@
 			validDynamicArray = new JSONArray();
 			for (int i = 0; i < dynamicArray.length(); i++) {
 				JSONObject dynamic = dynamicArray.optJSONObject(i);
-				if (dynamic.has("id")) {
+				if (dynamic != null && dynamic.has("id")) {
 					validDynamicArray.put(dynamic);
 				}
 			}
